Every download event makes the download list redraw all of its rows. Progress events come many times a second for each running download, so a screen with several downloads rebinds every row, resetting colours and labels and recreating click handlers, even though only one row's numbers changed. The full refreshes also lose the default change animation and can make the list flicker.

Each event should update only the row it concerns. Progress on a row that already shows "downloading" should refresh just its size text and progress bar. What each row shows in every state must stay as it is.

Each handler in the download callback (onStart, onProgress, onSuccess, onError and onStop) finds its entry the same way. It loops over fileInfos, compares getFileName() with the event's file name, changes a field or two, and then calls notifyDataSetChanged() before breaking out. The same seven-line loop appears five times. Every one of them ends by invalidating the whole adapter, even though the loop has just found the exact position that changed.

For start, stop, success and error this costs little, because those events are rare. onProgress is the problem. A download engine reports progress continuously, and each report here sets the downloaded size, status 0 and the total size, then redraws every row. With three active downloads the list runs three full rebinds per progress tick. Each rebind calls onBindViewHolder for every visible row, which parses colour strings, resets the progress bar colour and max, runs the status switch, converts locale text and allocates a new GorOnDoubleClickListener. notifyDataSetChanged also tells RecyclerView that nothing about identity or position is known, so it cannot animate changes, and a user watching the list sees every row redrawn at once.

The adapter already has what it needs to do better. The loop yields the index, and RecyclerView supports notifyItemChanged(position) for a full rebind of one row. It also supports notifyItemChanged(position, payload) for a partial rebind that reaches the three-argument onBindViewHolder with the payload in a list. So I will give each handler a targeted notification. I will add a payload path that, for the common progress case, touches only download_speed and download_progress.

First I pull the search into a single indexOf(String) inside the callback. It returns the first matching position, or -1 when fileInfos is null or nothing matches. That keeps the present rules: the first entry with an equal name wins, and events for unknown names or a null list are ignored. Each handler then becomes a lookup, an early return on -1, the field updates it already does, and a notifyItemChanged(index). onSuccess and onError keep their Log.i lines before the lookup, and onError still calls setResumable(false) before setStatus(3).

onProgress decides between a full and a partial redraw. Before writing anything it records whether the entry's status is already 0. If it is, the row was last drawn in the downloading state. That holds because status 0 is written only by onStart and onProgress, which both notify, or it comes in through setData, which calls notifyDataSetChanged. In that case only the byte counts differ, and I notify with a private PAYLOAD_PROGRESS marker. If the status was anything else, the write to status 0 changes the state label, and coming from status 3 also the colour and retry row, so it needs a full notifyItemChanged(index). Comparing the status, and not diffing the row's old and new look, keeps the decision to one integer check per event.

The new three-argument onBindViewHolder falls back to the existing two-argument bind whenever the payload list is empty or holds anything other than PAYLOAD_PROGRESS. RecyclerView passes an empty list when any full change was queued for that row since its last bind, so mixing a stop event and a progress event in one frame still draws the row in full. As a second guard, the partial path re-reads the entry and falls back to a full bind if its status is no longer 0. A status can change between the payload being queued and the bind running, for example when an error arrives right after a progress tick and RecyclerView merges them differently than I expect. Only when both checks pass does it write the size text and call setProgress(fileInfo.getProgress()).

The size text logic would otherwise be duplicated between the two binds, so I move it into a bindSize helper and call it from both. The helper keeps the existing rule that a total of 0 leaves the text untouched. The comment describing that rule and the megabyte example moves with it, so the two-argument bind no longer carries a comment about code that now lives elsewhere.

Consider a list of two entries, both in status 0. A progress event arrives for the second entry with 3145728 of 10485760 bytes. Today the callback writes the three fields and calls notifyDataSetChanged(), and both rows go through the full two-argument bind. Each gets its grey state colour, orange bar colour, max of 100, the "下载中" label and a fresh click listener. With the change, indexOf returns 1, wasDownloading is true, and notifyItemChanged(1, PAYLOAD_PROGRESS) reaches only the second row's holder. bindSize writes FileSizeUtils.format of 3.0 and of 10.0, each followed by "M" with a slash between them, and the bar gets the entry's progress. The first row is not touched.

Now take an error event for the first entry of that list. Today it is marked not resumable, set to status 3 and the whole list redraws. After the change the same two fields are written and notifyItemChanged(0) rebinds that row in full. The status switch then shows the red "下载异常" state with the retry row visible. The second row keeps what it shows. An event whose file name matches nothing gets -1 from indexOf and returns without any notification, as before.

The payload path also helps the item animator. As far as I know, the default animator reuses the same holder for a change that carries a payload, where a full change cross-fades two holders. Per-tick progress updates then stop fading the row and just move the bar. This is probably the bigger visible gain, next to the saved rebinds.

Some things stay put. The retry click still captures the fileInfo of its bind and checks its status at tap time. Partial binds do not replace the listener, and that is safe because a partial bind only happens for the same entry at the same position. setData still calls notifyDataSetChanged(), which is right when the whole list is swapped, and it drops any pending payloads so the next bind is full. The single registration of the callback is unchanged. Callers only construct the adapter and call setData, and neither signature changes. The callbacks post notifications from whatever thread the download manager uses, exactly as the current notifyDataSetChanged() calls do, so this introduces no new threading assumption.

Some comments need mending. The header says each callback "redraws the whole list", and the callback's Javadoc says it "updates it, redraws and stops". Both become false, so I reword them to say only the matching row is redrawn and that progress on a downloading row refreshes just its numbers.

A test should pin four things. A progress event on a status-0 entry notifies exactly that position with the progress payload. A progress event on an entry in status 1 or 3 notifies that position without a payload. An unknown file name produces no notification. A partial bind whose entry has meanwhile left status 0 draws the full row, including the error colours and the visible retry row.

@@ -2,7 +2,8 @@
  * Shows downloads in progress with name, size, a progress bar and a state label, and keeps them
  * current from download manager events. setData stores the list and, on its first call with a
  * manager present, registers one DownloadCallback. Each callback finds the entry whose file name
- * matches the event, changes its fields in place and redraws the whole list. Binding reads the
+ * matches the event, changes its fields in place and redraws only that row; progress events on a
+ * row that is already downloading refresh just its size text and progress bar. Binding reads the
  * status code and, in the -1 and unfinished-unzip cases, writes status 3 back into the entry; the
  * retry tap then checks for status 3.
  */
@@ -45,17 +46,56 @@
         this.downloadManager = downloadManager;
     }
 
+    /**
+     * Payload passed with notifyItemChanged when only the byte counts of a row that is already
+     * downloading have changed.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // RecyclerView hands over an empty list when a full change was requested for the row
+        // since its last bind, so the full bind still runs in that case.
+        if (payloads.isEmpty() || !onlyProgress(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        DownloadFileInfo fileInfo = fileInfos.get(i);
+        if (fileInfo.getStatus() != 0) {
+            // The status changed after the payload was queued; draw the row in full.
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindSize(viewHolder, fileInfo);
+        viewHolder.download_progress.setProgress(fileInfo.getProgress());
+    }
+
+    private boolean onlyProgress(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * When the total is 0, the size text is not touched, so a reused holder keeps whatever it
+     * last showed. For example, 2097152 of 10485760 bytes gives 2.0 and 10.0, each passed to
+     * FileSizeUtils.format and followed by "M", with a slash between them.
+     */
+    private void bindSize(ViewHolder viewHolder, DownloadFileInfo fileInfo) {
+        if (fileInfo.getTotalSize() != 0) {
+            viewHolder.download_speed.setText(FileSizeUtils.format(fileInfo.getDownloadedSize() / 1024f / 1024f) + "M" + "/" + FileSizeUtils.format(fileInfo.getTotalSize() / 1024f / 1024f) + "M");
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         DownloadFileInfo fileInfo = fileInfos.get(i);
         viewHolder.tv_name.setText(GorAppUtils.convertLocaleText(fileInfo.getFilePath()));
-        // When the total is 0, the size text is not touched, so a reused holder keeps whatever it
-        // last showed. For example, 2097152 of 10485760 bytes gives 2.0 and 10.0, each passed to
-        // FileSizeUtils.format and followed by "M", with a slash between them.
-        if (fileInfo.getTotalSize() != 0) {
-            viewHolder.download_speed.setText(FileSizeUtils.format(fileInfo.getDownloadedSize() / 1024f / 1024f) + "M" + "/" + FileSizeUtils.format(fileInfo.getTotalSize() / 1024f / 1024f) + "M");
-        }
+        bindSize(viewHolder, fileInfo);
 
         // Color, progress and retry-row visibility are reset on every bind because holders are
         // reused; the error branches then override them.
@@ -180,27 +220,40 @@
     }
 
     /**
-     * Each handler scans fileInfos for the first entry whose file name equals the event's, updates
-     * it, redraws and stops. Events for names not in the list, or arriving while the list is null,
+     * Each handler looks up the first entry whose file name equals the event's, updates it and
+     * redraws only that row. Events for names not in the list, or arriving while the list is null,
      * are ignored.
      */
     private class DownloadCallback implements DownloadListener {
 
+        /**
+         * Position of the first entry whose file name equals the given one, or -1 when there is
+         * no such entry or no list yet.
+         */
+        private int indexOf(String fileName) {
+            if (fileInfos == null) {
+                return -1;
+            }
+            for (int i = 0; i < fileInfos.size(); i++) {
+                if (fileInfos.get(i).getFileName().equals(fileName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
 
         /**
          * 开始
          */
         @Override
         public void onStart(DownloadEvent event) {
-            if (fileInfos != null) {
-                for (int i = 0; i < fileInfos.size(); i++) {
-                    if (fileInfos.get(i).getFileName().equals(event.getFileName())) {
-                        fileInfos.get(i).setStatus(0);
-                        notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
+            int index = indexOf(event.getFileName());
+            if (index < 0) {
+                return;
+            }
+            fileInfos.get(index).setStatus(0);
+            notifyItemChanged(index);
         }
 
         /**
@@ -215,20 +268,24 @@
          */
         @Override
         public void onProgress(DownloadEvent event, boolean grayVersion) {
-            if (fileInfos != null) {
-                for (int i = 0; i < fileInfos.size(); i++) {
-                    if (fileInfos.get(i).getFileName().equals(event.getFileName())) {
-                        // Progress also sets status 0, so a running download shows as downloading
-                        // even if no start event came first.
-                        fileInfos.get(i).setDownloadedSize(event.getDownloadedSize());
-                        fileInfos.get(i).setStatus(0);
-                        fileInfos.get(i).setTotalSize(event.getTotalSize());
-                        notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
-
+            int index = indexOf(event.getFileName());
+            if (index < 0) {
+                return;
+            }
+            DownloadFileInfo fileInfo = fileInfos.get(index);
+            // A row that already shows the downloading state only needs its size text and
+            // progress bar refreshed.
+            boolean wasDownloading = fileInfo.getStatus() == 0;
+            // Progress also sets status 0, so a running download shows as downloading
+            // even if no start event came first.
+            fileInfo.setDownloadedSize(event.getDownloadedSize());
+            fileInfo.setStatus(0);
+            fileInfo.setTotalSize(event.getTotalSize());
+            if (wasDownloading) {
+                notifyItemChanged(index, PAYLOAD_PROGRESS);
+            } else {
+                notifyItemChanged(index);
+            }
         }
 
         /**
@@ -237,15 +294,12 @@
         @Override
         public void onSuccess(DownloadEvent event) {
             Log.i("下载进度", "onSuccess: " + event.toString());
-            if (fileInfos != null) {
-                for (int i = 0; i < fileInfos.size(); i++) {
-                    if (fileInfos.get(i).getFileName().equals(event.getFileName())) {
-                        fileInfos.get(i).setStatus(2);
-                        notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
+            int index = indexOf(event.getFileName());
+            if (index < 0) {
+                return;
+            }
+            fileInfos.get(index).setStatus(2);
+            notifyItemChanged(index);
         }
 
         /**
@@ -254,18 +308,15 @@
         @Override
         public void onError(DownloadEvent event) {
             Log.i("下载进度", "onError: " + event.getFileName());
-            if (fileInfos != null) {
-                for (int i = 0; i < fileInfos.size(); i++) {
-                    if (fileInfos.get(i).getFileName().equals(event.getFileName())) {
-                        // The entry is marked not resumable, then set to status 3, which binding
-                        // shows as the error state with a retry action.
-                        fileInfos.get(i).setResumable(false);
-                        fileInfos.get(i).setStatus(3);
-                        notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
+            int index = indexOf(event.getFileName());
+            if (index < 0) {
+                return;
+            }
+            // The entry is marked not resumable, then set to status 3, which binding
+            // shows as the error state with a retry action.
+            fileInfos.get(index).setResumable(false);
+            fileInfos.get(index).setStatus(3);
+            notifyItemChanged(index);
         }
 
         /**
@@ -273,15 +324,12 @@
          */
         @Override
         public void onStop(DownloadEvent event, boolean grayVersion) {
-            if (fileInfos != null) {
-                for (int i = 0; i < fileInfos.size(); i++) {
-                    if (fileInfos.get(i).getFileName().equals(event.getFileName())) {
-                        fileInfos.get(i).setStatus(1);
-                        notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
+            int index = indexOf(event.getFileName());
+            if (index < 0) {
+                return;
+            }
+            fileInfos.get(index).setStatus(1);
+            notifyItemChanged(index);
         }
     }
 }
